VideoOutputProxy drops frame metadata and camera-motion samples silently when no listener is set, so whoever feeds it does the preparation work for nothing. Callers should be able to ask, separately for video frames and for camera motion, whether anyone would currently receive an event. That lets them skip costly preparation without knowing how listeners are stored. Delivery itself must stay as it is.

onSample and onVideoFrameAboutToBeRendered both take fully prepared arguments and only then find out whether anybody wants them. In onSample, the external slot is read into extCam and the call happens only if it is not null; the video callback treats internalVideoListener the same way. With empty slots the event simply vanishes. That is fine for safety, but a caller that has built a rotationMatrix learns nothing from the call, because the method returns void. Preparing such a matrix probably means parsing a sample first, which is the work worth avoiding.

A caller could inspect the slot fields itself, but then the rule that either the internal or the external slot counts would be repeated outside the class, and checking just one of them would be an easy mistake. I prefer to put that rule next to the delivery code as two small boolean queries, hasCameraMotionListener and hasVideoFrameMetadataListener. One combined query would be too coarse: a video listener alone would make the camera side keep preparing samples that go nowhere. Returning a boolean from the callbacks is no answer either, since they are overrides with a fixed signature, and the result would arrive after the work was done.

Take onSample(1000, matrix) with both camera slots empty. Today the caller has to build the matrix, and the call does nothing with it. With the query, hasCameraMotionListener() gives false and the caller can leave out the matrix and the call. If only externalCameraListener is set, the query gives true, and onSample(1000, matrix) reaches that listener exactly as it does now. If only a video listener is set, the camera query is still false while hasVideoFrameMetadataListener() is true.

The answer is a snapshot. handleMessage may fill or clear a slot right after the query returns, so a caller should ask per sample or per frame and not keep the result. Neither stale direction is harmful to the proxy: after a stale true, the callback's own null check still skips the empty slot; after a stale false, a listener that has just been attached misses at most the event being decided on, and the next query sees it. I want this in the comments, because caching the answer at start-up would starve a listener attached later. The queries compare each field with null and never dereference it, so they need no local copies.

Nothing changes for callers that do not ask: the callbacks and flush keep their bodies, and the queries have no side effects. A test should pin down each query for empty slots, for the internal slot alone, the external slot alone and both filled, and then again after the slots are cleared. It should also check that filling a video slot leaves the camera answer false and the reverse, since mixing up the two pairs is the likeliest slip here.

@@ -36,6 +36,17 @@
         }
     }
 
+    /**
+     * Returns whether at least one camera-motion slot is filled, so that a caller can skip
+     * preparing a rotation matrix that nobody would receive.
+     *
+     * <p>The answer holds only for the moment of the call, since handleMessage may replace a slot
+     * right after it. Ask again for each sample; onSample is safe to call either way.
+     */
+    public final boolean hasCameraMotionListener() {
+        return this.internalCameraListener != null || this.externalCameraListener != null;
+    }
+
     @Override
     public final void flush() {
         SampleListener internal = this.internalCameraListener;
@@ -46,6 +57,18 @@
         if (external != null) {
             external.flush();
         }
+    }
+
+    /**
+     * Returns whether at least one video-frame slot is filled, so that a caller can skip
+     * gathering frame metadata that nobody would receive.
+     *
+     * <p>Like hasCameraMotionListener, this is a snapshot: ask again for each frame instead of
+     * keeping the answer, or a listener that is set later gets no frames.
+     * onVideoFrameAboutToBeRendered is safe to call either way.
+     */
+    public final boolean hasVideoFrameMetadataListener() {
+        return this.internalVideoListener != null || this.externalVideoListener != null;
     }
 
     @Override
